Confirming a hex edit in an encoding cell is unreliable. With a hardware Enter key the change is reported to the bit callback twice, once on the key press and again on its release. When the typed text is rejected, or no callback is set, the cell keeps showing text that no section holds. An accepted value also stays as typed, for example " 3f " instead of "3F". A confirmation should be reported exactly once, and afterwards the cell should show what the section actually holds, so the grid never misrepresents the coding string.

Each cell in the grid is an EditText holding two hex digits. Its OnEditorActionListener first lets through, with false, any call where the action is not IME_ACTION_DONE and there is no key event. Every other call is handled: the text is trimmed and upper-cased with Locale.US, checked with isHexByte, and passed to bitCallback.onInputChanged together with the position when it is valid and a callback is set. The listener then returns true in every case. The comment above that return says plainly that the field keeps the typed text until the cell is rebound from its bean.

The first defect is in the guard. It treats any call that carries a key event as a confirmation. A TextView with an editor action listener calls it for Enter twice: once from the key-down with the press event, and once from the key-up with the release event. Both calls reach the handling branch, so one Enter on a hardware or emulated keyboard reports the same edit twice. The callback probably rewrites the coding string and refreshes the bit grid, so the double call is at best wasted work. If the fragment records or sends anything per change, it is wrong.

The second defect is in what the field shows afterwards. If the input is rejected, for example "3G" or a single digit, nothing is reported, but the cell goes on showing the rejected text. Nothing rebinds it until something else calls notifyDataSetChanged. The next cell tap ends it, because the click listener calls notifyDataSetChanged. Until then the grid shows a coding string that does not exist. The same happens when the input is valid but bitCallback is null: the value goes nowhere, yet it stays on screen. When the input is accepted, the field still shows the raw typed form, " 3f ", even though the value handed on is "3F".

Take hardware Enter on position 2 with the field holding " 3f ". Today the listener runs twice and onInputChanged(2, "3F") is called twice, while the cell still reads " 3f ". Take "3G" confirmed with Done. Today nothing is reported and the cell keeps "3G", even though its bean still holds something like "A0". After the fix, the first case reports onInputChanged(2, "3F") once, on the press, and the cell reads "3F". The second case reports nothing and the cell goes back to "A0".

For the guard I want a small static predicate next to isHexByte, so the decision can be tested without a view. When a key event is present, only ACTION_DOWN confirms. When there is no event, only IME_ACTION_DONE confirms. A release event is still consumed rather than passed through. The listener used to return true for it, and returning false now would let the framework run its default Enter handling on the release, such as moving focus, which is a behaviour change nobody asked for. So when the predicate says no, the listener returns event != null. A call with no event keeps returning false, as today, and a call with an event is consumed.

I considered handling the release instead of the press, which some code does. Handling the press matches what the user feels as the moment of confirming. It also means a press without a matching release, for instance when focus moves away mid-key, still counts. I also considered checking the key code for Enter. The framework only routes Enter-type keys to onEditorAction, so a key-code check would add nothing and could drop numpad Enter if written carelessly.

For the field contents, I move the trim, upper-case and check into an instance method that takes the TextView, the bean bound at this position and the position. It reads the text the same way as today. On a valid input with a callback set, it first sets the field to the normalised text and then calls onInputChanged. Setting the text first means that if the callback refreshes the grid, the later rebind from the bean has the last word. In every other case it puts bean.getValue() back into the field. The adapter still never writes into data. It only changes what the EditText shows, and the header comment's promise on that point still holds. The header and class comments do need to say that rejected or unhandled input is reverted, and that the callback runs once per confirmation. The in-line comment about the field keeping the typed text becomes false and has to go.

To have the bean inside the anonymous listener, the local in getView becomes final. The bean is captured per bind, and getView already resets every listener on each bind, so the captured bean is always the one bound to this position. I prefer this to calling data.get(position) at confirmation time. If a caller replaced data through setData without refreshing, a fresh lookup could throw for a position beyond the new list's end. The captured bean at worst restores a stale value that the required notifyDataSetChanged will overwrite.

The known callers are unaffected in signature. The fragment creates the adapter, sets the callback, the data and the selection, and none of that changes. isHexByte stays as it is. The click listener, the selection logic and the highlight binding stay as they are. The two new members are public, like the rest of this class's surface, so the fragment or a test can reach them. Nothing existing is renamed.

There are a few edge cases. An empty field confirmed with Done is rejected and restored, where today it stays blank. A valid input while bitCallback is null now reverts instead of lingering, which is the honest display since nothing received it. An IME that sends Done together with a release-only key event would no longer confirm. I do not know of one, and letting the release through instead would bring back the double report on every normal keyboard. IME_ACTION_NEXT and similar actions without an event still pass through unhandled, as before.

A test should pin down the predicate for four cases: a press event, a release event, Done with no event, and Next with no event. It should expect true, false, true and false. For confirmInput, a stub callback should see exactly one onInputChanged(position, "3F") for " 3f ", with the field reading "3F" afterwards. "3G" should leave the callback untouched and the field equal to the bean's value. A valid "A0" with no callback set should likewise restore the bean's value.

@@ -2,8 +2,10 @@
  * Binds each EncodingFrameBean to a grid cell and keeps the highlighted index in selection, which
  * the cell click listener also updates before calling notifyDataSetChanged so every visible cell
  * rebinds its highlight. Confirmed edits are only checked and handed to bitCallback with their
- * position; the adapter never writes them into data. setData does not refresh the grid, so the
- * caller must call notifyDataSetChanged afterwards.
+ * position, once per confirmation; the adapter never writes them into data. The field then shows
+ * the accepted value in canonical form, or goes back to its bean's value when the input is
+ * rejected or no callback is set. setData does not refresh the grid, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package app.caricon;
 
@@ -29,7 +31,8 @@
 /**
  * The sections of a coding string, one cell each with its index and its two hex digits; the
  * selected section is highlighted. Tapping a cell selects it (the bit grid shows its bits);
- * typing two hex digits into a cell and confirming replaces that section.
+ * typing two hex digits into a cell and confirming replaces that section; any other text is
+ * dropped and the cell shows the section's current value again.
  */
 public class EncodingGridAdapter extends BaseAdapter {
     public final Context context;
@@ -81,7 +84,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vm_encoding, parent, false);
         }
-        EncodingFrameBean bean = data.get(position);
+        final EncodingFrameBean bean = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_serial_no)).setText(bean.getSerialNo());
         final EditText valueEdit = (EditText) convertView.findViewById(R.id.edit_value);
         valueEdit.setText(bean.getValue());
@@ -104,23 +107,45 @@
         valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Passes through other IME actions that have no key event, returning false; Done,
-                // or any call with a key event such as Enter, is handled.
-                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
-                    return false;
+                if (!isConfirmAction(actionId, event)) {
+                    // Other IME actions without a key event pass through, returning false; the
+                    // release of a key was already handled with its press, so it is only consumed.
+                    return event != null;
                 }
-                // For example " 3f " becomes "3F"; Locale.US gives a fixed upper-casing of the hex
-                // letters.
-                String input = v.getText().toString().trim().toUpperCase(Locale.US);
-                if (isHexByte(input) && bitCallback != null) {
-                    bitCallback.onInputChanged(position, input);
-                }
-                // The action is consumed even when the input is rejected; the field keeps the
-                // typed text until the cell is rebound from its bean.
+                confirmInput(v, bean, position);
+                // The action is consumed whether the input was accepted or rejected.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands two hex digits to bitCallback and shows them in canonical form in the field; anything
+     * else, or any input while no callback is set, puts the bean's current value back.
+     */
+    public void confirmInput(TextView v, EncodingFrameBean bean, int position) {
+        // For example " 3f " becomes "3F"; Locale.US gives a fixed upper-casing of the hex letters.
+        String input = v.getText().toString().trim().toUpperCase(Locale.US);
+        if (isHexByte(input) && bitCallback != null) {
+            // Set before the callback so a rebind it triggers has the last word.
+            v.setText(input);
+            bitCallback.onInputChanged(position, input);
+        } else {
+            v.setText(bean.getValue());
+        }
+    }
+
+    /**
+     * Whether an editor action confirms the field: Done without a key event, or the press of a key
+     * such as Enter. The listener also receives the release of that key, which must not confirm a
+     * second time.
+     */
+    public static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /** Exactly two hex digits. */
